In the scrap request list, the verified, approved and recommended statuses are plain text with no colour of their own, so someone scanning many rows must read every label to find the rejected or pending ones. Please colour each of the three statuses by its state: one colour for verified, approved or recommended, another for pending and a third for rejected. The existing wording should stay. A status that is missing or has an unrecognised code should show nothing, because today such a row can display the status of a different request after scrolling.

The binding code has three `when` blocks, one each for `verifiedStatus`, `approvedStatus` and `recommendStatus`. Each maps "Y" to its own positive word, "P" to "Pending" and "R" to "Rejected", and writes only the `text` of the matching view. Nothing in those blocks sets a text colour, so a rejected request looks no different from a verified one until the word itself is read. Three statuses per row make that slow in a long list.

The same blocks have no `else` branch, and the comment above them says so: any other code leaves whatever text the recycled view held. That matters more once colour is involved. A stale "Rejected" is already misleading, and a stale "Rejected" in red would be the most eye-catching thing in the row while describing another request. So I don't want to add colour without also defining what an unrecognised code shows. An empty label is the honest choice, since the code gives no word for such a value and inventing one would be a guess.

I could add a `setTextColor` call to every branch of the three blocks, but that means nine colour calls plus three `else` branches, and the blocks already differ only in the view, the field and the positive word. A single private function, `bindStatus`, that takes exactly those three things is smaller. It also sets text and colour from the same `when` result, so the two cannot drift apart. The positive word stays a parameter because "Verified", "Approved" and "Recommended" have to remain distinct.

For the colours I use three private properties built with `Color.rgb`: green, orange and red. Colour resources would be the other natural home, and would allow separate values for a dark theme, but they would mean touching resource files for three values used in one place. These fixed colours replace whatever text colour the row layout gives the three views, so their readability against the row background still has to be checked on a device, in dark mode too if the app supports it.

Take a view that last showed a request with `verifiedStatus` "R" and is now bound to one whose `verifiedStatus` is null. Under the present lines no branch matches, so `tvVerifiedStatus` still reads "Rejected". Under the new lines the `else` branch yields an empty string and the view is cleared. For a request with `approvedStatus` "P", the text is "Pending" both before and after, and the only difference is that it is now drawn in orange.

Recycling is the main edge case for the colour as well. If it were set only for some codes, a view that had been red could stay red under a later "Verified". `bindStatus` therefore calls `setTextColor` on every bind, whatever the code. For the empty label the value has no visible effect, so `Color.TRANSPARENT` serves there, and the next bind with a known code overwrites it. Matching stays case-sensitive, as it is now: a lowercase "y" gets no label of its own today and will give an empty one.

The status parameter is `String?`, because a missing status has to reach the `else` branch; the three model fields are probably declared that way already. The views are passed as `TextView`, which needs one new import, while `Color` is used without one because the spinner tint already relies on it. The adapter's constructor and public methods keep their signatures, so `ScrapListFragment`, which creates the adapter and feeds it through `setMyTicketList` and `setNewFilteredData`, needs no change.

A test should bind one holder twice, first with all three statuses "R" and then with all three null, and check that every status label ends up empty. A second case should go from "R" to "Y" and check both the word and `currentTextColor`, since that catches a leftover colour. Binding one request with "Y" in all three fields should give "Verified", "Approved" and "Recommended" in the right views, which guards against arguments being swapped between the three calls.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelneno.serviceticket.databinding.ProgressBarBinding
 import com.pelneno.serviceticket.databinding.ScrapListRowItemBinding
@@ -39,6 +40,12 @@
      * Set from the parent on each onCreateViewHolder call and used to inflate the progress row.
      */
     private lateinit var mContext: Context
+    /**
+     * Text colours of the status labels: green when granted, orange when pending, red when rejected.
+     */
+    private val grantedStatusColor = Color.rgb(46, 125, 50)
+    private val pendingStatusColor = Color.rgb(230, 81, 0)
+    private val rejectedStatusColor = Color.rgb(198, 40, 40)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -130,35 +137,9 @@
                 holder.binding.tvAssetType.text = "Asset type - ${list.hapAssetType}"
             }
 
-            // Codes Y, P and R each get a label; any other code leaves whatever text the recycled
-            // view held from its previous binding.
-            when (list.verifiedStatus) {
-                "Y" -> {
-                    holder.binding.tvVerifiedStatus.text = "Verified"
-                }
-                "P" -> {
-                    holder.binding.tvVerifiedStatus.text = "Pending"
-                }
-                "R" -> holder.binding.tvVerifiedStatus.text = "Rejected"
-            }
-            when (list.approvedStatus) {
-                "Y" -> {
-                    holder.binding.tvApprovedStatus.text = "Approved"
-                }
-                "P" -> {
-                    holder.binding.tvApprovedStatus.text = "Pending"
-                }
-                "R" -> holder.binding.tvApprovedStatus.text = "Rejected"
-            }
-            when (list.recommendStatus) {
-                "Y" -> {
-                    holder.binding.tvRecommededStatus.text = "Recommended"
-                }
-                "P" -> {
-                    holder.binding.tvRecommededStatus.text = "Pending"
-                }
-                "R" -> holder.binding.tvRecommededStatus.text = "Rejected"
-            }
+            bindStatus(holder.binding.tvVerifiedStatus, list.verifiedStatus, "Verified")
+            bindStatus(holder.binding.tvApprovedStatus, list.approvedStatus, "Approved")
+            bindStatus(holder.binding.tvRecommededStatus, list.recommendStatus, "Recommended")
 
             // Listeners are set again on every bind, so a recycled row reports the item now at its
             // position. This button calls onScrapApprovedOrVerified whether its label reads Verify
@@ -238,6 +219,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a status code as a coloured label. Any code other than Y, P or R clears the label, so
+     * a recycled view never keeps the status of its previous row.
+     */
+    private fun bindStatus(view: TextView, status: String?, grantedLabel: String) {
+        val (label, color) = when (status) {
+            "Y" -> grantedLabel to grantedStatusColor
+            "P" -> "Pending" to pendingStatusColor
+            "R" -> "Rejected" to rejectedStatusColor
+            else -> "" to Color.TRANSPARENT
+        }
+        view.text = label
+        view.setTextColor(color)
+    }
+
     inner class MyViewHolder(var binding: ScrapListRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
